The electric tank sync message can only apply its update through the live client. The handler pulls the world from the running game, looks up the tile and sets the values in one block. Nothing else can drive or check that logic, not a test and not any caller that already has a world. If the update arrives while the client has no world loaded, it fails with an exception instead of being dropped. A message also cannot be built without a tile instance. The update logic should work against any given world and report whether it took effect.

Today the message does two jobs in one place. It serialises three coordinates, an orientation byte and a stored energy int. The same class then acts as its own handler: `onMessage` reaches into `FMLClientHandler.instance().getClient().field_71441_e`, calls `func_147438_o` with the coordinates, and if the result is a `TileEntityElectricTank` it calls `setOrientation` and `setStoredEnergy`. The only way into that logic is through the running client. The only way to build a message with content is to hand the constructor a real tile, whose coordinate fields and getters it reads.

So the useful part of the class, the client-side apply, cannot be exercised on its own. A test that wants to confirm a message lands on the right tile with the right values would need a full client. A test that only wants a message with known values would need a tile instance, which probably means a world as well. The program already has a test that inspects the registered message classes, so a test that round-trips this message and applies it is a natural next step. Right now nothing in the class makes that possible.

There is also a concrete failure in the current handler. It dereferences the client world without looking at it. If an update arrives while the client is between worlds, that field is null, the lookup is called on null, and a `NullPointerException` escapes from the handler. The handler already drops updates for a missing or mismatched tile. A missing world is the same situation one level up and should be dropped the same way.

I want to separate "where does the world come from" from "what does the update do to a world". The apply logic becomes a public `applyTo(World)` instance method on the message. It uses the message's own coordinates and values and returns a boolean: true when a tank was found and updated, false when the world is null or the tile is missing or of another type. `onMessage` then shrinks to fetching the client world and passing it to `applyTo` on the received message. The reply stays null. The client world's type extends `World`, so passing it in needs no cast, and `func_147438_o` is the same lookup the handler calls today, now called through the `World` reference. This needs a new `net.minecraft.world.World` import.

I considered moving the handler into a separate nested class, which is the other common shape. But the packet registration passes this class as both message and handler, so the handler contract has to stay on this class. Keeping `onMessage` here and only thinning it avoids touching registration. A static helper taking the message and a world would also work. I prefer an instance method because the fields are private and the message already owns the data it applies.

For building messages, I add a constructor that takes `x`, `y`, `z`, the orientation byte and the stored energy directly. The tile-based constructor delegates to it with the same expressions it uses today: the three coordinate fields, the ordinal of `getOrientation()` cast to byte, and `getStoredEnergy()`. The tile's packet method calls that tile constructor, and it will produce exactly the same field values and the same bytes on the wire. The no-argument constructor stays for the network code. `fromBytes` and `toBytes` are untouched, so the three ints, one byte, one int layout is unchanged and older or newer peers see no difference. The file's header comment describes the handler's work, so I update it to say the copying now lives in a method that accepts any world.

Take a message built from (10, 64, -5, orientation 2, energy 400). Under the current lines, if the client has no world loaded, `onMessage` throws a `NullPointerException` at the tile lookup. Under the new lines, `applyTo(null)` returns false and nothing is touched. If the world holds an electric tank at (10, 64, -5), both versions call `setOrientation` with 2 and `setStoredEnergy` with 400. The new version also returns true. If that position holds some other tile or nothing, both versions change nothing, and the new one returns false.

Edge cases stay as they were, apart from the null world. The orientation byte is still passed through exactly as received, with no range check, because validating it would need the enum type, which the message does not touch. The explicit constructor takes the byte as given, so callers must pass an ordinal just as the tile constructor computes one. I say so in its doc comment. The boolean from `applyTo` is ignored by `onMessage`, which keeps the handler's visible behaviour identical apart from no longer throwing.

A test should pin down three things. First, a message built with explicit values survives `toBytes` followed by `fromBytes` into a fresh instance, checked through `toString`, whose text is unchanged. Second, `applyTo` returns false for a null world. Third, with a world containing a tank at the message's coordinates, `applyTo` returns true and the tank reports the sent orientation and energy. The last case probably needs a minimal world stub, which is easier to provide now that the method takes the world as a parameter.

@@ -1,6 +1,7 @@
 /*
  * Carries an electric tank's coordinates, orientation and stored energy to the client, where the
  * handler finds the tile at those coordinates in the client world and copies both values onto it.
+ * The copying itself lives in applyTo, which takes any world, so it can be driven without a client.
  * toBytes and fromBytes must keep the same order: three ints, one byte, one int.
  */
 package com.galrotor.compactic2generators.network.message;
@@ -15,6 +16,7 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.world.World;
 
 public class MessageTileEntityElectricTank implements IMessage, IMessageHandler<MessageTileEntityElectricTank, IMessage> {
 
@@ -32,12 +34,20 @@
     }
 
     public MessageTileEntityElectricTank(TileEntityElectricTank tile) {
-        this.x = tile.field_145851_c;
-        this.y = tile.field_145848_d;
-        this.z = tile.field_145849_e;
         // Orientation travels as its enum ordinal in one byte.
-        this.orientation = (byte) tile.getOrientation().ordinal();
-        this.storedEnergy = tile.getStoredEnergy();
+        this(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e, (byte) tile.getOrientation().ordinal(), tile.getStoredEnergy());
+    }
+
+    /**
+     * Builds a message from explicit values, for senders and tests that have no tile at hand.
+     * The orientation must be the enum ordinal, as the tile-based constructor sends it.
+     */
+    public MessageTileEntityElectricTank(int x, int y, int z, byte orientation, int storedEnergy) {
+        this.x = x;
+        this.y = y;
+        this.z = z;
+        this.orientation = orientation;
+        this.storedEnergy = storedEnergy;
     }
 
     @Override
@@ -64,16 +74,33 @@
     public IMessage onMessage(MessageTileEntityElectricTank message, MessageContext ctx) {
 
         // The lookup uses the client's world, so this message is handled on the client.
-        TileEntity tileEntity = FMLClientHandler.instance().getClient().field_71441_e.func_147438_o(message.x, message.y, message.z);
-
-        // If the tile there is missing or of another type, the update is dropped.
-        if (tileEntity instanceof TileEntityElectricTank) {
-            ((TileEntityElectricTank) tileEntity).setOrientation(message.orientation);
-            ((TileEntityElectricTank) tileEntity).setStoredEnergy(message.storedEnergy);
-        }
+        message.applyTo(FMLClientHandler.instance().getClient().field_71441_e);
 
         // No reply message is sent.
         return null;
+    }
+
+    /**
+     * Copies orientation and stored energy onto the electric tank at this message's coordinates.
+     * Returns false, changing nothing, when there is no world or the tile there is missing or of
+     * another type; returns true once both values are set.
+     */
+    public boolean applyTo(World world) {
+        if (world == null) {
+            return false;
+        }
+
+        TileEntity tileEntity = world.func_147438_o(x, y, z);
+
+        // If the tile there is missing or of another type, the update is dropped.
+        if (!(tileEntity instanceof TileEntityElectricTank)) {
+            return false;
+        }
+
+        TileEntityElectricTank tank = (TileEntityElectricTank) tileEntity;
+        tank.setOrientation(orientation);
+        tank.setStoredEnergy(storedEnergy);
+        return true;
     }
 
     @Override
